When an ad mapping entry for a clicked idea is short, holds an empty or non-numeric field, or carries stray blanks (for example a trailing carriage return), the recorder throws partway through rewriting the click. The error log then gets a bare "mapping" stack trace that names neither the idea nor the entry, so the bad mapping is hard to find. A mapping should be checked as a whole before any field is applied. Entries that only differ by surrounding whitespace should be accepted. Any other bad entry should be reported with its ad type, the idea id and the full entry. In that case the click keeps only its raw line.

Today each click is handled in two steps. `run` writes the raw line first, then looks up the idea id in the search mapping and, if there is none and the media type is `Constants.AD_TYPE_LOCK`, in the YX mapping. When a mapping is found, the code changes `chargeInfo` field by field. It appends "1" to the sid, sets the click type, and then calls `Integer.parseInt` on the entries at positions 0 to 4 one at a time. Only after all of that does it write the second line and the detail log line.

The weakness is that the mapping is parsed while it is being applied. If a search entry has only four fields, the sid, click type, user, plan, unit and idea are already set when `searchItems[4]` throws `ArrayIndexOutOfBoundsException`. The generic catch then logs `errLog.error("mapping", e)`. That message carries no idea id, no ad type and no entry, only a stack trace. A non-numeric or null field at any position fails the same way through `NumberFormatException`. The outcome on file is correct, since no second line is written. But the failure is logged in a way that gives someone fixing the mapping data almost nothing to go on, and it repeats for every click on that idea.

There is also a quieter edge case. `Integer.parseInt` rejects surrounding whitespace. If a mapping value carries a trailing space or a carriage return, every click on that idea loses its rewritten line, even though the number itself is fine. That can happen with a mapping file saved with Windows line endings, whose last field then ends in "\r". That is probably how the mapping data is read, though I would still want to check it. Either way, an entry like "3\r" at index 4 is exactly what that would produce, and it is a value we can safely accept.

So I want the mapping validated as a unit before anything touches the click. A small private helper, `parseMapping`, takes a tag, the idea id as text and the array. It returns an `int[]` of the five values, or null after logging what is wrong. The count of five becomes a constant, `MAPPING_FIELD_COUNT`, so the length check and the loop share one number instead of two literal 5s. The helper checks the length first. It then walks positions 0 to 4, rejects a null entry, and trims and parses each one. A length or null failure logs the tag, the idea id and `Arrays.toString(items)`. A parse failure also names the offending value and its index. This needs `java.util.Arrays` imported.

The tags reuse "SS" and "YX", the prefixes the detail log already writes for the two branches. Whoever reads the error log can then match it to the detail log without learning a new vocabulary. I pass the idea id as `String.valueOf(chargeInfo.getIdeaId())`, the same expression the lookups already use. The helper then does not need to know the exact numeric type of `getIdeaId`, and it is evaluated before `setIdeaId` changes the value.

In each branch the caller gets `ids` first, and if it is null it does `continue`. That moves on to the next click with only the raw line written. I chose `continue` over wrapping the rest of each branch in `if(null != ids)`. Wrapping would re-indent two long blocks for no gain, and `run` already uses `continue` for its other skip cases. A `continue` inside the try is legal here: there is no finally, and the while loop then checks `isStop()` as usual. After the guard, the setters take `ids[0]` to `ids[4]` in the same order as before. In the YX branch `ids[4]` still feeds both `setWmatch` and `setMediaType`, and the comment saying so stays true.

I considered letting a malformed search mapping fall through to the YX branch. I rejected it. Today an exception in the search branch skips the YX lookup entirely, and the comment above the branch says a search mapping wins whenever one exists. Keeping that rule means a broken search entry is logged and nothing else is tried. That matches current behaviour and avoids quietly charging a click under a different mapping.

I also considered keeping the positional reads and just improving the message in the catch. But at that point the catch no longer knows which branch failed or which entry was bad, and the click has already been half rewritten. Parsing up front fixes both. The catch stays as a safety net for anything else the lookup or the rewrite may throw. Its comment claims it handles parse and array-index errors, which will no longer be its main job, so I reword it.

One example is a search mapping of {"101","202","303","404"} for idea 77. Today the code sets sid, click type, user 101, plan 202, unit 303 and idea 404, then throws on index 4. It logs "mapping" with a stack trace and writes no second line. After the change, nothing on the click is touched. The error log reads "mapping [SS] idea 77 has 4 fields, expected 5: [101, 202, 303, 404]", and again only the raw line is written.

A second example is a YX mapping {"101","202","303","404","3\r"}. Today `Integer.parseInt("3\r")` throws after user, plan, unit and idea are set, and no YX line is written. After the change, `trim` removes the carriage return. Wmatch and media type both become 3, and the rewritten line and the "[YX]" detail line are written as for any good entry. This is the one change of result a user would notice, along with the new error text. A value like "12a" or "" is still refused, now with a message naming index and value.

Entries longer than five fields remain accepted and the extras ignored, as before, because only positions 0 to 4 are read. I say so in the helper's comment so nobody tightens it by accident. Negative numbers still parse as they do today. Range checks on ids are a separate question that this file has no basis to answer.

A test should build a `RecorderThread` around a stubbed mapping and feed it single clicks. For a four-field search entry, it should find exactly one line in the file and an error naming "[SS]" and the idea id. For a non-numeric field at index 2, it should find one line and a message naming index 2. For a padded entry like " 101" or "3\r", it should find two lines with the trimmed values. For a malformed search entry on a click whose media type is `AD_TYPE_LOCK`, it should check that the YX mapping is never consulted.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,6 +44,10 @@
 	private Logger errLog = LogUtils.getErrorLogger();
 	private Logger ecLog = LogUtils.getECLogger();
 	private Logger mappingDetailLog = LogUtils.getYXMappingdetailLogger();
+	/**
+	 * Fields read from a search or YX mapping entry by position: user, plan, unit, idea, then index 4.
+	 */
+	private static final int MAPPING_FIELD_COUNT = 5;
 	
 	/**
 	 * Checks once a second until a file name event opens the writer; until then the clicks wait in
@@ -75,16 +80,20 @@
 				// A search mapping wins; the media-type branch is tried only when the idea id has
 				// no search mapping.
 				if(null != searchItems){
+					// The whole entry is parsed before anything is applied; a malformed one is
+					// logged, leaves only the raw line and does not fall through to the YX branch.
+					int[] ids = parseMapping("SS", String.valueOf(chargeInfo.getIdeaId()), searchItems);
+					if(null == ids) {
+						continue;
+					}
 					// Appends "1" to the sid to mark the click as coming from search.
 					chargeInfo.setSid(chargeInfo.getSid()+"1");//标记来自搜索的点击
 					chargeInfo.setClickType((byte) Constants.AD_TYPE_URL);
-					// The mapping array is read by position (user, plan, unit, idea, then index
-					// 4); a non-numeric entry throws and is logged by the catch below.
-					chargeInfo.setUserId(Integer.parseInt(searchItems[0]));
-					chargeInfo.setPlanId(Integer.parseInt(searchItems[1]));
-					chargeInfo.setUnitId(Integer.parseInt(searchItems[2]));
-					chargeInfo.setIdeaId(Integer.parseInt(searchItems[3]));
-					chargeInfo.setwInfoId(Integer.parseInt(searchItems[4]));
+					chargeInfo.setUserId(ids[0]);
+					chargeInfo.setPlanId(ids[1]);
+					chargeInfo.setUnitId(ids[2]);
+					chargeInfo.setIdeaId(ids[3]);
+					chargeInfo.setwInfoId(ids[4]);
 					chargeInfo.setWmatch(65536);
 					chargeInfo.setMediaType(1);
 					chargeInfo.setSpreadType((byte) Constants.SPREAD_TYPE_SEARCH);
@@ -102,15 +111,19 @@
 					 */
 					String[] items = AdMapping.getYingXiaoAdInfoMapping(String.valueOf(chargeInfo.getIdeaId()));
 					if(null != items){
+						int[] ids = parseMapping("YX", String.valueOf(chargeInfo.getIdeaId()), items);
+						if(null == ids) {
+							continue;
+						}
 						chargeInfo.setSid(chargeInfo.getSid()+"1");//标记来自营销的点击
 						chargeInfo.setClickType((byte) Constants.AD_TYPE_URL);
-						chargeInfo.setUserId(Integer.parseInt(items[0]));
-						chargeInfo.setPlanId(Integer.parseInt(items[1]));
-						chargeInfo.setUnitId(Integer.parseInt(items[2]));
-						chargeInfo.setIdeaId(Integer.parseInt(items[3]));
-						chargeInfo.setWmatch(Integer.parseInt(items[4]));
+						chargeInfo.setUserId(ids[0]);
+						chargeInfo.setPlanId(ids[1]);
+						chargeInfo.setUnitId(ids[2]);
+						chargeInfo.setIdeaId(ids[3]);
+						chargeInfo.setWmatch(ids[4]);
 						// Index 4 feeds both wmatch and media type in this branch.
-						chargeInfo.setMediaType(Integer.parseInt(items[4]));
+						chargeInfo.setMediaType(ids[4]);
 						
 						// 写日志，给关键词系统使用
 						writeLine(chargeInfo.toChargeInfoString());
@@ -119,13 +132,45 @@
 					}
 				}
 			} catch(Exception e) {
-				// Catches parse and array-index errors from either mapping so one bad entry does
-				// not end the loop.
+				// Malformed entries are turned away by parseMapping before anything is applied;
+				// this still catches anything else the lookup or the rewrite throws so one bad
+				// click does not end the loop.
 				errLog.error("mapping", e);
 			}
 		}
 	}
 	
+	/**
+	 * Parses the first MAPPING_FIELD_COUNT entries of a mapping as ints before any of them is
+	 * applied, ignoring blanks around each entry. Returns null, after logging the tag, idea id and
+	 * whole entry, when the mapping is too short or an entry is missing or not a number; entries
+	 * past the last one read are ignored.
+	 */
+	private int[] parseMapping(String tag, String ideaId, String[] items) {
+		if(items.length < MAPPING_FIELD_COUNT) {
+			errLog.error("mapping [" + tag + "] idea " + ideaId + " has " + items.length
+					+ " fields, expected " + MAPPING_FIELD_COUNT + ": " + Arrays.toString(items));
+			return null;
+		}
+		int[] values = new int[MAPPING_FIELD_COUNT];
+		for(int i = 0; i < MAPPING_FIELD_COUNT; i++) {
+			String item = items[i];
+			if(null == item) {
+				errLog.error("mapping [" + tag + "] idea " + ideaId + " has no value at index " + i
+						+ ": " + Arrays.toString(items));
+				return null;
+			}
+			try {
+				values[i] = Integer.parseInt(item.trim());
+			} catch(NumberFormatException e) {
+				errLog.error("mapping [" + tag + "] idea " + ideaId + " has non-numeric value '" + item
+						+ "' at index " + i + ": " + Arrays.toString(items));
+				return null;
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * Flushes after every line so each line reaches the file before the call returns; with no
 	 * writer the line is logged and dropped.
